The two card lists on the recharge screen each carry their own copy of the row drawing, and the top cards repeat the same setup for every possible card count. Any change to how a card looks has to be made several times, and the copies can drift. A row whose acc_type is neither "S" nor "U" also keeps whatever look its recycled view had before. Please give each kind of card a single drawing path, and show cards with any other acc_type as personal cards in both lists. Everything else on the screen should look and behave as today.

The fragment draws cards in three areas: the main list, the greyed list of unusable cards, and the row of up to three top cards. The two lists inflate the same layout, fragment_oil_card_item2, but each one builds its own anonymous BaseQuickAdapter with its own convert. The doc comment on initAdapter2 says that its rows have the same fields as the main list, so the second convert exists mainly to give a different background and different text colours.

That duplication has a cost. The unusable adapter repeats the jumpLevel marker, the choice between oilCardName and fullName, the card number formatting and the logo loading. A change to any of these has to be made twice, and nothing in the main list's convert tells the next person that a second copy exists.

There is also a concrete defect in both copies. The when on item?.acc_type has a branch for "S" and a branch for "U" and no else. A view holder is reused, so a row with any other value, or with null, shows whatever its previous card left behind. The main-list comment says exactly this about recycled rows.

Take a main-list row that last showed a card with acc_type "S" and is then bound to a card with acc_type "X". Under the present lines no branch runs, so the row keeps oilcard_enterprise_bg and the enterpriseIconLayout view stays VISIBLE. Under the new lines the enterprise check is false, so the row gets oilcard_personal_bg and the icon becomes INVISIBLE, regardless of what it showed before.

I choose the personal look as the fallback because it claims the least. Marking a card as enterprise when the server has not said "S" would be misleading, while the personal look is simply the one without the extra icon. Leaving the row unset is not an option, since that is the cause of the stale look. The same rule applies to the unusable list, where the personal case means a hidden icon and white text.

For the lists I use one factory method, createCardAdapter, with a usable parameter. An alternative is to leave two anonymous adapters and have both call a binding helper, but then the layout id and the adapter declaration would still be written twice. A factory that returns the adapter also lets the existing main convert stay where it is, with only its acc_type part rewritten, so the rest of the binding is not at risk of being retyped wrongly.

Inside the binding, usable decides only two things. The background is oilcard_disable_bg for every unusable card, and otherwise follows acc_type. The text colours are set only when the card is unusable: "#F4DAC1" for "S" and "#FFFFFF" for the rest. The main list does not set those colours in its acc_type branches today, so I leave them alone when usable is true. The two lists are separate RecyclerViews with their own adapters, and no view pool is set up between them in these lines, so a greyed row should not hand its colours to a main row.

The new lookups go through the imported R, as the llLine lookup directly above them already does. The layout itself is also taken from that R, so its view ids are available there.

The top cards have the same problem in another form. setCardId has separate branches for three or more cards, two cards, one card and none, and each non-empty branch repeats the text assignment and the click listener for every slot it fills. The listener that opens EnterMoneyActivity is written six times, and the only thing that differs is the index. I replace this with bindTopCard, which takes the slot views and a nullable card, and I call it once per slot with getOrNull.

With two cards, the present code makes all three slots visible, fills slots 1 and 2 in the two-card branch and then hides rl_card3. Under the new lines, getOrNull(0) and getOrNull(1) return cards, so those two slots become visible and are filled, while getOrNull(2) returns null and rl_card3 is set to GONE. The user sees the same result. With four cards the fourth entry is still ignored, because only indexes 0 to 2 are read.

The empty list needs a little care. Today the three slots are set visible, and hiding tv_title and ll_card removes them from view. Afterwards the slots are hidden as well, which makes no visible difference because their row is hidden. A later non-empty response sets the title and the row back to VISIBLE, and each filled slot does the same for itself, so nothing stays hidden by mistake. A null list still throws on the !!, but now before any view has been touched.

Once the main adapter comes from the factory, the casts around recyclerView.adapter have no purpose. I keep it in a usableAdapter field beside unusableAdapter, with the same static type that the PageLoadHelper constructor receives today through a cast. The order matters: usableAdapter is a lateinit field, so it has to be assigned in initAdapter before the helper is created. The comment above the helper already relies on initAdapter having built the adapter, so I only reword it. Load more stays disabled and the item click listener still goes on the main adapter alone, so tapping an unusable card continues to do nothing.

Nothing changes for the code that creates the fragment. RechargeFragmentActivity holds it through the no-argument constructor, and that constructor stays. All the new members are private. The request, the handling of its response and the location flow are not part of this work.

A test should bind one holder to an "S" card and then to a card with acc_type "X", and expect the personal background and a hidden icon. With usable set to false, the same sequence should give the disabled background and white text. For the top cards, I would apply lists of three, one, zero and then two entries in turn, and check the visibility of the title, the row and each slot after every step, as well as the card that each button opens. That sequence covers slots that disappear and come back, which is where a shared slot method could go wrong.

@@ -152,96 +152,67 @@
      * 1 only. Zero cards hide the title and the whole card row. A null list throws on the !!.
      */
     private fun setCardId(cards: ArrayList<RechargeListArrBean>?) {
-        // Every slot, the title and the row are made visible first, so slots hidden by a smaller
-        // earlier response come back.
-        rl_card1.visibility = View.VISIBLE
-        rl_card2.visibility = View.VISIBLE
-        rl_card3.visibility = View.VISIBLE
-        tv_title.visibility = View.VISIBLE
-        ll_card.visibility = View.VISIBLE
-        if (cards!!.size >= 3) {
-            tv_content.text = cards[0].specialtext
-            tv_content2.text = cards[1].specialtext
-            tv_content3.text = cards[2].specialtext
-
-            // Each button opens EnterMoneyActivity with a GASBean that carries only that card's
-            // customerId and fullName.
-            tv_enter_card1.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    EnterMoneyActivity.startEnterMoneyActivity(mContext, GASBean(cards[0].customerId, fullName = cards[0].fullName))
-                }
-            })
-
-            tv_enter_card2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    EnterMoneyActivity.startEnterMoneyActivity(mContext, GASBean(cards[1].customerId, fullName = cards[1].fullName))
-                }
-            })
-
-            tv_enter_card3.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    EnterMoneyActivity.startEnterMoneyActivity(mContext, GASBean(cards[2].customerId, fullName = cards[2].fullName))
-                }
-            })
-        } else if (cards.size == 2) {
-            tv_content.text = cards[0].specialtext
-            tv_content2.text = cards[1].specialtext
-            // Slot 3 is hidden, but its text and click listener from any earlier three-card
-            // response are left as they were.
-            rl_card3.visibility = View.GONE
-
-            tv_enter_card1.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    EnterMoneyActivity.startEnterMoneyActivity(mContext, GASBean(cards[0].customerId, fullName = cards[0].fullName))
-                }
-            })
-
-            tv_enter_card2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    EnterMoneyActivity.startEnterMoneyActivity(mContext, GASBean(cards[1].customerId, fullName = cards[1].fullName))
-                }
-            })
-        } else if (cards.size == 1) {
-            tv_content.text = cards[0].specialtext
-            rl_card2.visibility = View.GONE
-            rl_card3.visibility = View.GONE
-
-            tv_enter_card1.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    EnterMoneyActivity.startEnterMoneyActivity(mContext, GASBean(cards[0].customerId, fullName = cards[0].fullName))
-                }
-            })
-        } else if (cards.size <= 0) {
-            // The three slot views are still set visible above; hiding ll_card is what removes
-            // them from view.
-            tv_title.visibility = View.GONE
-            ll_card.visibility = View.GONE
-        }
+        // The title and the row are set on every call, so they come back after an earlier empty
+        // response.
+        val rowVisibility = if (cards!!.isEmpty()) View.GONE else View.VISIBLE
+        tv_title.visibility = rowVisibility
+        ll_card.visibility = rowVisibility
+
+        bindTopCard(rl_card1, tv_content, tv_enter_card1, cards.getOrNull(0))
+        bindTopCard(rl_card2, tv_content2, tv_enter_card2, cards.getOrNull(1))
+        bindTopCard(rl_card3, tv_content3, tv_enter_card3, cards.getOrNull(2))
+    }
+
+    /**
+     * Fills one top-card slot, or hides it when there is no card for it. A hidden slot keeps its
+     * old text and click listener; both are replaced before the slot is used again.
+     */
+    private fun bindTopCard(slot: View, content: TextView, enterButton: View, card: RechargeListArrBean?) {
+        if (card == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        content.text = card.specialtext
+        // The button opens EnterMoneyActivity with a GASBean that carries only this card's
+        // customerId and fullName.
+        enterButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                EnterMoneyActivity.startEnterMoneyActivity(mContext, GASBean(card.customerId, fullName = card.fullName))
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recharge_gas_list, container, false)
     }
 
-    private fun initAdapter() {
-        // Main-list row binding. acc_type "S" gives the enterprise background with its icon shown,
-        // and "U" gives the personal background with the icon hidden. Any other value sets
-        // neither, so a recycled row keeps its previous look.
-        recyclerView.adapter = object : BaseQuickAdapter<RechargeBean, BaseViewHolder>(R.layout.fragment_oil_card_item2, ArrayList()) {
+    /**
+     * Builds the adapter for the main list (usable is true) or the unusable list (usable is
+     * false). The flag only changes the background and the text colours; every other field is
+     * bound the same way in both lists. acc_type "S" is drawn as an enterprise card, and any other
+     * value, including null, as a personal card, so a recycled row never keeps its previous look.
+     */
+    private fun createCardAdapter(usable: Boolean): BaseQuickAdapter<RechargeBean, BaseViewHolder> {
+        return object : BaseQuickAdapter<RechargeBean, BaseViewHolder>(R.layout.fragment_oil_card_item2, ArrayList()) {
             @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder?, item: RechargeBean?) {
 
                 // The llLine row is shown for every item.
                 helper?.getView<LinearLayout>(R.id.llLine)?.visibility = View.VISIBLE
-                when (item?.acc_type) {
-                    "S" -> {
-                        helper?.getView<ViewGroup>(com.cyvebex.app.oil.R.id.cl_item_bg)?.setBackgroundResource(R.mipmap.oilcard_enterprise_bg)
-                        helper?.getView<ViewGroup>(com.cyvebex.app.oil.R.id.enterpriseIconLayout)?.visibility = View.VISIBLE
-                    }
-                    "U" -> {
-                        helper?.getView<ViewGroup>(com.cyvebex.app.oil.R.id.cl_item_bg)?.setBackgroundResource(R.mipmap.oilcard_personal_bg)
-                        helper?.getView<ViewGroup>(com.cyvebex.app.oil.R.id.enterpriseIconLayout)?.visibility = View.INVISIBLE
-                    }
+                val isEnterprise = item?.acc_type == "S"
+                // An unusable card gets the disabled background whatever its acc_type is.
+                helper?.getView<ViewGroup>(R.id.cl_item_bg)?.setBackgroundResource(when {
+                    !usable -> R.mipmap.oilcard_disable_bg
+                    isEnterprise -> R.mipmap.oilcard_enterprise_bg
+                    else -> R.mipmap.oilcard_personal_bg
+                })
+                helper?.getView<ViewGroup>(R.id.enterpriseIconLayout)?.visibility = if (isEnterprise) View.VISIBLE else View.INVISIBLE
+                // Usable cards keep the text colours of the layout.
+                if (!usable) {
+                    val textColor = Color.parseColor(if (isEnterprise) "#F4DAC1" else "#FFFFFF")
+                    helper?.getView<TextView>(R.id.oilCompanyNameTv)?.setTextColor(textColor)
+                    helper?.getView<TextView>(R.id.oilCardNumTv)?.setTextColor(textColor)
                 }
                 // Only jumpLevel "2" shows the cross-company marker; "1", null or any other value
                 // hides it. INVISIBLE keeps its space in the row layout.
@@ -277,7 +248,12 @@
                 }
             }
         }
-        (recyclerView.adapter as BaseQuickAdapter<*, *>).bindToRecyclerView(recyclerView)
+    }
+
+    private fun initAdapter() {
+        usableAdapter = createCardAdapter(true)
+        recyclerView.adapter = usableAdapter
+        usableAdapter.bindToRecyclerView(recyclerView)
         // The list cannot scroll vertically on its own. Together with nested scrolling off and
         // load more disabled, this means every row is laid out and no paging is requested.
         recyclerView.layoutManager = object : LinearLayoutManager(activity!!.applicationContext) {
@@ -288,11 +264,11 @@
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.isFocusable = false
-        (recyclerView.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
+        usableAdapter.setEnableLoadMore(false)
         // Pull to refresh calls this fragment's onRefresh, which forwards to pageLoadHelper and
         // ends in queryPage.
         swipeLayout.setOnRefreshListener(this)
-        (recyclerView.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        usableAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 val rechargeBean = adapter.getItem(i) as RechargeBean
                 // When the "type" argument is anything but 1 (including a missing bundle), a tap
@@ -343,57 +319,16 @@
     }
 
     /**
-     * Row binding for the unusable list: the same fields as the main list, but every row gets the
-     * disabled background. Text colours depend on acc_type, and "S" or "U" set them. No item click
-     * listener is set, so tapping these rows does nothing.
+     * Sets up the unusable list. Its rows are bound by createCardAdapter like those of the main
+     * list, but in the disabled look. No item click listener is set, so tapping these rows does
+     * nothing.
      */
     private fun initAdapter2() {
         // This list keeps a normal scrolling layout manager, unlike the main list.
         recyclerView2.layoutManager = LinearLayoutManager(activity!!.applicationContext)
         // Assigned during onViewCreated, before any request can finish, because the response
         // callback uses this lateinit field.
-        unusableAdapter = object : BaseQuickAdapter<RechargeBean, BaseViewHolder>(R.layout.fragment_oil_card_item2, ArrayList()) {
-            @SuppressLint("SetTextI18n")
-            override fun convert(helper: BaseViewHolder?, item: RechargeBean?) {
-                helper?.getView<ViewGroup>(com.cyvebex.app.oil.R.id.cl_item_bg)?.setBackgroundResource(R.mipmap.oilcard_disable_bg)
-                helper?.getView<LinearLayout>(R.id.llLine)?.visibility = View.VISIBLE
-                when (item?.acc_type) {
-                    "S" -> {
-                        helper?.getView<ViewGroup>(com.cyvebex.app.oil.R.id.enterpriseIconLayout)?.visibility = View.VISIBLE
-                        helper?.getView<TextView>(com.cyvebex.app.oil.R.id.oilCompanyNameTv)?.setTextColor(Color.parseColor("#F4DAC1"))
-                        helper?.getView<TextView>(com.cyvebex.app.oil.R.id.oilCardNumTv)?.setTextColor(Color.parseColor("#F4DAC1"))
-                    }
-                    "U" -> {
-                        helper?.getView<ViewGroup>(com.cyvebex.app.oil.R.id.enterpriseIconLayout)?.visibility = View.INVISIBLE
-                        helper?.getView<TextView>(com.cyvebex.app.oil.R.id.oilCompanyNameTv)?.setTextColor(Color.parseColor("#FFFFFF"))
-                        helper?.getView<TextView>(com.cyvebex.app.oil.R.id.oilCardNumTv)?.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
-                when (item?.jumpLevel) {
-                    "1" -> helper?.getView<View>(com.cyvebex.app.oil.R.id.crossCompanyIv)?.visibility = View.INVISIBLE
-                    "2" -> helper?.getView<View>(com.cyvebex.app.oil.R.id.crossCompanyIv)?.visibility = View.VISIBLE
-                    else -> helper?.getView<View>(com.cyvebex.app.oil.R.id.crossCompanyIv)?.visibility = View.INVISIBLE
-                }
-                if (!TextUtils.isEmpty(item?.oilCardName)) {
-                    helper?.setText(com.cyvebex.app.oil.R.id.oilCompanyNameTv, item?.oilCardName)
-                } else {
-                    helper?.setText(com.cyvebex.app.oil.R.id.oilCompanyNameTv, item?.fullName)
-                }
-                //            加油卡号
-                helper?.getView<ChangeTextViewSpace>(com.cyvebex.app.oil.R.id.oilCardNumTv)?.setSpacing(2f)
-                helper?.getView<ChangeTextViewSpace>(com.cyvebex.app.oil.R.id.oilCardNumTv)?.text = Util.formatBankCardNum(item?.userAccno).trim()
-                if (!TextUtils.isEmpty(item?.logo)) {
-                    if (helper?.getView<CircleImageView>(com.cyvebex.app.oil.R.id.gasLogoIv) != null) {
-                        Glide.with(activity!!.applicationContext)
-                                .load("https://img.example" + item?.logo )
-                                .apply(GlideRequestOptions.gasOptions)
-                                .into(helper.getView<CircleImageView>(com.cyvebex.app.oil.R.id.gasLogoIv)!!)
-                    }
-                } else {
-                    helper?.getView<CircleImageView>(com.cyvebex.app.oil.R.id.gasLogoIv)?.setImageResource(R.mipmap.default_logo)
-                }
-            }
-        }
+        unusableAdapter = createCardAdapter(false)
         // This list has no paging; it is filled only through replaceData in queryPage.
         unusableAdapter.setEnableLoadMore(false)
         recyclerView2.adapter = unusableAdapter
@@ -416,9 +351,9 @@
         isPrepared = true
         initAdapter()
         initAdapter2()
-        // The cast assumes the adapter built in initAdapter. The helper's queryPage forwards
-        // straight to this fragment's own queryPage.
-        pageLoadHelper = object : PageLoadHelper(swipeLayout, recyclerView.adapter as BaseQuickAdapter<RechargeBean, BaseViewHolder>) {
+        // usableAdapter must already be assigned by initAdapter here. The helper's queryPage
+        // forwards straight to this fragment's own queryPage.
+        pageLoadHelper = object : PageLoadHelper(swipeLayout, usableAdapter) {
             override fun queryPage(page: Int) {
                 this@RechargeCardListFragment.queryPage(page)
             }
@@ -473,4 +408,9 @@
      * Assigned in initAdapter2 and used by queryPage's callback.
      */
     private lateinit var unusableAdapter: BaseQuickAdapter<RechargeBean, BaseViewHolder>
+
+    /**
+     * The main list's adapter. Assigned in initAdapter and filled through pageLoadHelper.
+     */
+    private lateinit var usableAdapter: BaseQuickAdapter<RechargeBean, BaseViewHolder>
 }
